On macOS, the note editor picker only finds editors whose bundle sits directly in the shared applications folder. Editors installed for one user, in the Applications folder of their home directory, are never offered, nor are editors kept in a folder inside either place. Moving a chosen editor also silently loses the choice.

Please offer supported editors from all of these places, each editor once, with a copy directly in the shared folder still preferred. A remembered editor that has moved between these places should stay chosen. Nothing should change off macOS.

`installedEditors()` builds exactly one path for every name in `MAC_EDITORS`, namely `applications.resolve("$it.app")`, and keeps it if it is a directory. Since `applications` defaults to `/Applications`, the class treats "not directly in that folder" as "not installed". On macOS that is too narrow. Somebody without administrator rights normally installs into the Applications folder of their home directory, and people also sort their apps into subfolders. In both cases the editor works, but the picker leaves it out.

`chosen()` has a related weakness. For an editor it reads back nothing but a path, checks `File(id).isDirectory`, and returns null when the check fails. The comment there says that an editor that is no longer installed counts as no choice, but the check cannot tell an uninstalled editor from one that was dragged to another folder. Once more install locations count, such a move becomes an ordinary case, so both functions should share one notion of where bundles can live.

I want a single ordered list of folders: the shared applications folder, the per-user one, and then the plain folders directly inside each. Putting `applications` first matters, because every editor that is found today keeps the same `absolutePath` as its id, even if a second copy exists elsewhere. For each editor name I take the first folder that holds the bundle, so an editor appears at most once, and the order of the picker still follows `MAC_EDITORS`.

A full recursive walk would find more, but it would descend into large directory trees, and bundles often contain helper bundles of their own. One level is enough for folders that group apps. A bundle is itself a directory, so the listing has to skip names ending in `.app`; otherwise the contents of every installed app would be searched as if they were a group folder. `listFiles` returns null for a folder that does not exist, which is common for the per-user one, so that case has to become an empty list. I also sort the group folders by name, because `listFiles` promises no order and the winner between two copies should be stable.

The per-user folder becomes a third constructor parameter with a default derived from `user.home`. `AppShell` and `rememberPlatformNoteApps()` both construct `DesktopNoteApps()` without arguments, so they pick up the wider search and compile as before. Placing the parameter last also keeps positional arguments valid. One consequence needs checking: a test that passes only its own `applications` folder would now also look in the real home directory, so it should pass a temporary `userApplications` as well.

For the remembered choice, the stored path still wins whenever it is a directory. Suppose the stored id is `/Applications/Editor.app` and the bundle now lies at `/Users/me/Applications/Editor.app`. Today `chosen()` returns null. With the fallback it returns a `NoteApp` with the id `/Users/me/Applications/Editor.app` and the name `Editor`, which is the id that the list gives for a supported editor in that place. If no searched folder holds `Editor.app`, the result is still null.

The fallback needs two guards. It must do nothing when `isMac` is false, because the search only makes sense there. It must also reject a stored id whose file name does not end in `.app`. An empty id shows why: `File("").isDirectory` is false, so today the result is null, but resolving an empty name against a folder yields the folder itself, which is a directory. Without the suffix check, the applications folder would come back as the chosen editor; with it, the result stays null.

I do not write the new path back to the preferences. `chosen()` only reads today, and a getter that changes stored settings would be a surprise. Repeating the lookup costs a few directory probes, and only while the stored path is stale. One small mismatch remains: if the per-user copy was chosen and a shared copy is installed later, `chosen()` keeps the per-user path while the list offers the shared one. I accept that, because the user's explicit choice still exists.

Tests should use two temporary roots. They should pin down that an editor is found in each root and in a group folder, that two copies yield one entry with the path in `applications`, and that a bundle nested inside another bundle is ignored. For `chosen()`, they should cover a moved bundle, a deleted one and an empty stored id, plus a moved bundle with `isMac` set to false, where the result must be null.

@@ -6,11 +6,13 @@
 
 /**
  * Desktop [NoteApps]: lists only editors actually installed on this machine -- probed by looking
- * for their .app bundle -- and remembers the choice in the user's preferences.
+ * for their .app bundle in the shared and the per-user applications folder, and in the folders
+ * directly inside those -- and remembers the choice in the user's preferences.
  */
 internal class DesktopNoteApps(
     private val applications: File = File("/Applications"),
     private val isMac: Boolean = (System.getProperty("os.name") ?: "").startsWith("Mac"),
+    private val userApplications: File = File(System.getProperty("user.home"), "Applications"),
 ) : NoteApps {
 
     private val prefs = Preferences.userRoot().node(PREFS_NODE)
@@ -22,19 +24,49 @@
 
     private fun installedEditors(): List<NoteApp> {
         if (!isMac) return emptyList()
+        val folders = bundleFolders()
         return MAC_EDITORS
-            .map { applications.resolve("$it.app") }
-            .filter { it.isDirectory }
-            .map { NoteApp(id = it.absolutePath, name = it.name.removeSuffix(".app")) }
+            .mapNotNull { findBundle("$it$BUNDLE_SUFFIX", folders) }
+            .map { it.toNoteApp() }
     }
+
+    /**
+     * Where bundles are looked for, preferred places first: the two applications folders, then
+     * the folders directly inside them.
+     */
+    private fun bundleFolders(): List<File> {
+        val roots = listOf(applications, userApplications)
+        return roots + roots.flatMap { groupFolders(it) }
+    }
+
+    /** Plain folders directly inside [root], by name; none if [root] does not exist. */
+    private fun groupFolders(root: File): List<File> =
+        // A bundle is a directory too, but what it contains is not an installed app.
+        root.listFiles { file -> file.isDirectory && !file.name.endsWith(BUNDLE_SUFFIX) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    private fun findBundle(fileName: String, folders: List<File>): File? =
+        folders.map { it.resolve(fileName) }.firstOrNull { it.isDirectory }
+
+    private fun File.toNoteApp(): NoteApp =
+        NoteApp(id = absolutePath, name = name.removeSuffix(BUNDLE_SUFFIX))
 
     override fun chosen(): NoteApp? {
         val id = prefs.get(KEY_APP, null) ?: return null
         // "default" is not a path, so it must be matched before the directory probe.
         if (id == DEFAULT_APP.id) return DEFAULT_APP
-        // A remembered editor that is no longer installed counts as no choice.
-        val app = File(id).takeIf { it.isDirectory } ?: return null
-        return NoteApp(id = app.absolutePath, name = app.name.removeSuffix(".app"))
+        // A remembered editor that moved is found again by name; one that is gone is no choice.
+        val app = File(id).takeIf { it.isDirectory } ?: movedBundle(id) ?: return null
+        return app.toNoteApp()
+    }
+
+    /** The bundle remembered as [id], if it now lies in one of the searched folders. */
+    private fun movedBundle(id: String): File? {
+        val fileName = File(id).name
+        // Only a bundle name is looked up: an empty name would match the searched folder itself.
+        if (!isMac || !fileName.endsWith(BUNDLE_SUFFIX)) return null
+        return findBundle(fileName, bundleFolders())
     }
 
     override fun choose(app: NoteApp?) {
@@ -59,9 +91,10 @@
     private companion object {
         const val PREFS_NODE = "com/calendite/notes"
         const val KEY_APP = "open-with"
+        const val BUNDLE_SUFFIX = ".app"
         val DEFAULT_APP = NoteApp(id = "default", name = "Default App")
 
-        /** Editors looked for as `<name>.app` bundles in [applications], in the order offered. */
+        /** Editors looked for as `<name>.app` bundles in [bundleFolders], in the order offered. */
         val MAC_EDITORS = listOf(
             "Obsidian",
             "Typora",
